Pages built on the photo-picking base class can only ever get one image per pick. There is no way to let the user choose several pictures from the gallery at once, with or without cropping. Even if the picker library hands back several images, only the first one reaches the page. Pages that attach multiple photos to a record have to send the user through the picker once per photo.

We want gallery picks of up to a caller-chosen number of images, optionally cropped to a given size and compressed like single picks. Every picked image should reach the page. Pages that only handle one image at a time must keep working unchanged.

The base activity wires TakePhoto into the lifecycle and offers three entry points. `selectPhoto` picks one image from the gallery. `selectPhotoWithCrop` picks one and crops it. `takePhotoWithCrop` captures one and crops it. Each entry point builds a `PhotoParam`, applies compression and take-photo options through `applyParam`, and then calls the matching single-image method on `getTakePhoto()`.

The result comes back through `takeSuccess`. That method reads `result.getImage()` and passes that image's compressed and original paths to `getImage`. Its comment says plainly that only the single image of the result is used.

So the gap has two halves. First, nothing lets a subclass ask for more than one image. Second, even if it could, `takeSuccess` would throw away everything but the one image that `getImage()` returns. The TakePhoto API already has multi-pick calls, `onPickMultiple(int)` and `onPickMultipleWithCrop(int, CropOptions)`, and `TResult` carries an image list next to the single image. The base class just never reaches for them.

For the picking side I want two new public methods next to the existing ones. One picks up to `limit` images without cropping; the other picks up to `limit` images and crops each to `width` by `height`. They follow the same shape as the current methods: build a param, run it through `applyParam`, then start the pick. Compression and options are therefore configured exactly as for single picks.

For a `limit` of one or less, each new method simply delegates to its single-image counterpart, `selectPhoto` or `selectPhotoWithCrop`. That keeps the system gallery path for the degenerate case. It also means a caller passing 0 or a negative number still gets a sensible single pick instead of whatever the library does with such a limit.

Cropping several images needs its own param builder. `buildCropParam` fixes one output URI under `AppConfig.CachePaths.photosDir`, named by the current millisecond. That suits one crop per call. But `onPickMultipleWithCrop` takes no URI at all, and one fixed file shared by several crops would let each crop overwrite the previous one. So the multi-crop builder sets crop options, compression and options, but no output URI, and lets TakePhoto choose a file per image.

`selectPhoto` already builds a `PhotoParam` without `setOutPutUri`, so the builder accepts a param with no URI. I leave `buildCropParam` itself alone, so the single-image crop paths keep exactly the file naming they have now.

On the result side, `takeSuccess` reads `result.getImages()` and collects two parallel lists, one of compressed paths and one of original paths, in pick order. It hands both lists to a new overridable method. The default of that method walks the lists by index and calls `getImage(compressPath, originPath)` once per image.

This is the key to compatibility. Subclasses that override `getImage` and only think in single images keep working untouched. For a multi-pick they are simply called several times. A subclass that wants to handle the batch as a whole, for example to upload everything at once or to show a count, overrides the list method instead. Several pages override `getImage`, and one calls `super.getImage(path, thumbPath)` from inside its own code, so `getImage` keeps its name, signature and empty default body.

I considered changing `getImage` to take lists, or adding an index argument. Both would break every existing override, so the additive method with a delegating default is the right shape.

Single picks must reach the same place they reach today. I believe TakePhoto probably fills the image list even for single-image results, with the list holding just that image, but I don't want correctness to rest on that. If `getImages()` is null or empty, `takeSuccess` builds a one-element list from `result.getImage()`, so every path goes through the same list handling.

Take a plain `selectPhoto()` where the library returns one image with compressed path "a_c.jpg" and original "a.jpg". Today `getImage("a_c.jpg", "a.jpg")` is called once. Afterwards, both lists hold one element and the default list method calls `getImage("a_c.jpg", "a.jpg")` once. The outcome is identical whether or not the library filled the list.

Now take `selectPhotos(3)` where the user picks two images, x and y. The new `takeSuccess` produces compressed paths [x_c, y_c] and originals [x, y]. The default list method then calls `getImage(x_c, x)` followed by `getImage(y_c, y)`. If a result like that arrived under today's lines, only x would reach the page. `takeFail` and `takeCancel` are not touched, so a failed pick still shows the library's message as a toast. `onActivityResult` still forwards every result to TakePhoto first, and the multi-pick screens report back through that same forwarding.

Besides the new methods, the file header and the class javadoc both say that results go to `getImage`. I update them to describe the list hand-off with the per-image default. The old comment in `takeSuccess` about using only the single image becomes false and goes away with the rewritten body. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. With a mocked `TakePhoto`, `selectPhotos(1)` and `selectPhotos(0)` must end in `onPickFromGallery`, and `selectPhotos(4)` in `onPickMultiple(4)`. The crop variant with a limit above one must call `onPickMultipleWithCrop` with crop options built from the given size. A `TResult` with three images must call `getImage` three times in order with matching pairs. A result whose list is empty but whose single image is set must still call `getImage` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Activity base that ties the TakePhoto library into the activity lifecycle and exposes gallery
- * and camera picking. Each pick method builds a PhotoParam, applies its compression and options,
- * and then starts the pick. The library reports back through takeSuccess, which passes the
- * compressed and original paths to getImage. A failed pick shows the library's message as a toast.
+ * and camera picking, of a single image or of several images at once from the gallery. Each pick
+ * method builds a PhotoParam, applies its compression and options, and then starts the pick. The
+ * library reports back through takeSuccess, which collects the compressed and original paths of
+ * every picked image and hands them to getImages; by default that passes each pair on to getImage
+ * in pick order. A failed pick shows the library's message as a toast.
  */
 package com.za.education.base;
 
@@ -20,8 +22,12 @@
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 需要拍照或从相册选图的页面基类：选到的图片压缩后通过getImage交给子类
+ * 需要拍照或从相册选图的页面基类：选到的图片压缩后通过getImages整批交给子类，
+ * 默认逐张转交getImage
  */
 public abstract class TakePhotoActivity<V, T extends BasePresenter<V>> extends BaseActivity<V, T> implements TakePhoto.TakeResultListener {
 
@@ -67,6 +73,22 @@
     }
 
     /**
+     * 从相册选取多张
+     *
+     * @param limit 最多可选的张数
+     */
+    public void selectPhotos(int limit) {
+        if (limit <= 1) {
+            // A single image goes through the plain gallery picker.
+            selectPhoto();
+            return;
+        }
+        PhotoParam param = new PhotoParamBuilder(this).setCompressConfig().setTakePhotoOption().create();
+        applyParam(param);
+        getTakePhoto().onPickMultiple(limit);
+    }
+
+    /**
      * 从相册选取并裁剪
      */
     public void selectPhotoWithCrop(int width, int height) {
@@ -84,11 +106,36 @@
         getTakePhoto().onPickFromCaptureWithCrop(param.getUri(), param.getCropOptions());
     }
 
+    /**
+     * 从相册选取多张并逐张裁剪
+     *
+     * @param limit 最多可选的张数
+     */
+    public void selectPhotosWithCrop(int limit, int width, int height) {
+        if (limit <= 1) {
+            selectPhotoWithCrop(width, height);
+            return;
+        }
+        PhotoParam param = buildMultipleCropParam(width, height);
+        applyParam(param);
+        getTakePhoto().onPickMultipleWithCrop(limit, param.getCropOptions());
+    }
+
     private PhotoParam buildCropParam(int width, int height) {
         // The output file is named by the current millisecond under the photos cache directory, so
         // each crop writes a new file.
         return new PhotoParamBuilder(this)
                 .setOutPutUri(AppConfig.CachePaths.photosDir + System.currentTimeMillis() + ".jpg")
+                .setCropOptions(width, height)
+                .setCompressConfig()
+                .setTakePhotoOption()
+                .create();
+    }
+
+    private PhotoParam buildMultipleCropParam(int width, int height) {
+        // No output URI: each picked image is cropped into a file of its own chosen by TakePhoto,
+        // since one fixed URI would let every crop overwrite the previous one.
+        return new PhotoParamBuilder(this)
                 .setCropOptions(width, height)
                 .setCompressConfig()
                 .setTakePhotoOption()
@@ -102,10 +149,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        TImage image = result.getImage();
-        // Only the single image of the result is used; the subclass receives both its compressed
-        // path and its original path.
-        getImage(image.getCompressPath(), image.getOriginalPath());
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            // A result without a list still carries its single image.
+            images = new ArrayList<>();
+            images.add(result.getImage());
+        }
+        // The subclass receives the compressed and original path of every image, in pick order.
+        List<String> compressPaths = new ArrayList<>(images.size());
+        List<String> originPaths = new ArrayList<>(images.size());
+        for (TImage image : images) {
+            compressPaths.add(image.getCompressPath());
+            originPaths.add(image.getOriginalPath());
+        }
+        getImages(compressPaths, originPaths);
     }
 
     @Override
@@ -125,4 +182,16 @@
      */
     public void getImage(String compressPath, String originPath) {
     }
+
+    /**
+     * 一次选取得到的全部图片，默认按选取顺序逐张交给getImage；需要整批处理的子类覆盖此方法
+     *
+     * @param compressPaths 压缩后的路径，与originPaths一一对应
+     * @param originPaths   原图路径
+     */
+    public void getImages(List<String> compressPaths, List<String> originPaths) {
+        for (int i = 0; i < compressPaths.size(); i++) {
+            getImage(compressPaths.get(i), originPaths.get(i));
+        }
+    }
 }
